The OpenStack message ids are bare ints. Only a comment asks that each id stay unique within the OPENSTACK_SERVICE category, and nothing checks it. When a job error or user exception carries one of these ids back, nothing in the shared definitions turns it back into a name or tells which phase produced it: connecting, discovery, boot, state waits or resize.

I want every message id known as a value. It should carry its category and phase, and it should resolve from its number. A duplicate id should fail loudly instead of letting two different messages look the same. The existing int constants must keep working.

The interface declares the message ids as plain `static final int` constants in loose groups. Ids 1 to 6 cover client connection and generic operation outcomes, 7 and 8 discovery, 10 to 24 server boot and addressing, 30 waiting for a server state, 150 to 154 flavor and image lookup for resize, and 200 to 203 resize failures. The only guidance is the javadoc saying that ids go to Jobs.error and OWUserException together with MSG_CATEGORY, and that each id must be unique within that category. That rule is enforced by reading the numbers.

There are two gaps, and they share a cause: an id exists only as a number. First, nothing maps a number back to a meaning. Anyone holding a reported category and id can only grep the interface. Second, the uniqueness rule is unchecked. A new constant that reuses 153 compiles cleanly, and from then on two different situations produce the same reported pair.

I want a value type for the ids, in the same spirit as the DataSource and CrudOperation enums at the bottom of the interface. Those two pair each constant with a stored value and offer a static resolve. A message enum can do the same, keyed by the int id. It would also carry the phase each id belongs to and report MSG_CATEGORY, since the category is the other half of every reported pair.

The int constants stay exactly as they are. Callers pass them into Jobs.error and into exceptions. As compile-time constants they may also appear in switch labels, which an enum reference could not replace. So the enum refers to the constants instead of the other way round: each entry is built from its MSG_ constant, for example FLAVOR_NOT_FOUND from MSG_FLAVOR_NOT_FOUND. The numbers then live in one place and the enum cannot drift from them.

I considered making the enum implement IValueEnum and resolve through IValueEnum.Resolver, as the other two enums do. Those resolvers are only ever used with string values, though, and I would be guessing at how the resolver treats an Integer. A private map filled once in a static initializer is plain standard library code. It also gives me the place to check uniqueness: while filling the map, if `put` returns a previous entry, two constants share an id. Class initialisation then throws an IllegalStateException naming the id, the category and both constants. At run time that surfaces as an ExceptionInInitializerError on first use, which is loud enough that a unit test touching the enum catches it immediately.

That check has a limit. It only sees ids that are listed in the enum. A new MSG_ constant added without an enum entry can still collide unnoticed. I say so in the interface javadoc: a new id needs an entry too. A test should close that gap by reflecting over the interface's int fields whose names start with MSG_ and asserting that each resolves to an entry with the same id. It should also assert that the number of such fields equals the number of enum values.

For the name I avoid `Message`. DiscoveryTaskRunner implements IOpenStackDefs, so every member type declared here becomes an inherited member type of that class. An inherited nested type named Message could shadow some other Message type that class imports, and break it. `MessageId` is specific enough to avoid that, and it says what the constants are. The phase is a small enum nested inside MessageId. Because it is nested, it does not become another simple name inherited by implementers of the interface.

The phases follow the existing groups: GENERAL for 1 to 6, DISCOVERY for 7 and 8, BOOT for 10 to 24, STATE for 30, RESIZE_INFO for 150 to 154, and RESIZE_FAILURE for 200 to 203. Only the first group has a comment today. The others are separated only by blank lines and jumps in numbering. I mark each group in the constant block with a short comment naming its phase, so someone adding an id sees which group it joins and which enum phase goes with it. The block's javadoc also mentions the gaps between groups, so a new id lands in the matching range.

Here is an example. Under the present code, a job reporting category "OPENSTACK_SERVICE" with id 151 leaves a reader with only the int 151. With the new type, MessageId.resolve(151) gives FLAVOR_NOT_FOUND; its phase() is RESIZE_INFO and its category() is "OPENSTACK_SERVICE". For id 9, which falls in the gap between discovery and boot, resolve gives null, because no constant is defined there. I return null rather than throwing, because a reported id may come from a newer or older build. Anyone decoding such an id should see "unknown", not an exception.

The duplicate case: suppose a future constant MSG_IMAGE_UPLOADED is set to 154 and listed as IMAGE_UPLOADED. When MessageId loads, the map already holds IMAGE_DOWNLOADED under 154. The initializer then throws "Message id 154 in category OPENSTACK_SERVICE is used by both IMAGE_DOWNLOADED and IMAGE_UPLOADED". Today the same mistake compiles and runs silently.

The constructor must not touch the static map, because enum constants are built before static fields are initialised. The map is therefore filled in a static block placed after the constants, where values() is already complete. It is wrapped with Collections.unmodifiableMap so that nothing can change it after it is filled. The stored fields follow the style of the neighbouring enums: package-private, non-final, set in a private constructor, with one-line accessors. Boxing goes through Integer.valueOf explicitly, and the generic arguments are spelled out in full. The MSG_ constants and MSG_CATEGORY are reachable by simple name from inside the nested enum, since it is lexically inside the interface.

Nothing a caller uses today changes. The int constants keep their names and values. DataSource and CrudOperation are untouched, and the definition names that OSObjectType reads stay the same. The only new imports are Collections, HashMap and Map from java.util. Tests should pin down several things. Every entry's id() must equal its MSG_ constant. resolve must round-trip every value, and return null for 0, 9 and 999. category() must always be "OPENSTACK_SERVICE". Each entry's phase must match the range its id falls into. Finally, the reflective test above should confirm that no MSG_ constant is missing from the enum.

@@ -1,4 +1,8 @@
 package com.obviro.openstack.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obviro.common.pattern.IValueEnum;
 
@@ -46,7 +50,11 @@
   	/**
   	 * Message ids are reported together with MSG_CATEGORY, both to Jobs.error and to
   	 * OWUserException; keep each id unique within that category.
+  	 * Ids are grouped by the phase they are reported from, with gaps left between the groups.
+  	 * MessageId lists every id below with its phase and maps a reported id back to its name;
+  	 * a new id needs an entry there too, and MessageId refuses to load if two entries share an id.
   	 */
+  	// General: client connection and operation outcomes
   	static final int MSG_OK_CLIENT_CONNECTED = 1;
   	static final int MSG_NO_CLIENT_CONNECTED = 2;
   	static final int MSG_NOT_AUTHORIZED = 3;
@@ -54,9 +62,11 @@
   	static final int MSG_SERVER_ERROR = 5;
   	static final int MSG_SERVER_NOT_FOUND = 6;
   	
+  	// Discovery of managed resources and VNFs
   	static final int MSG_DISCOVER_MGD_RESOURCE = 7;
   	static final int MSG_VNF_NOT_DISCOVERED = 8;
   	
+  	// Server boot and addressing
 	static final int MSG_SERVER_BOOT_WAITING = 10;
   	static final int MSG_PRIVATE_IP_ASSIGNED = 11;
   	static final int MSG_ASSIGN_FLOATING_IP = 12;
@@ -67,14 +77,17 @@
   	static final int MSG_SERVER_BOOT_TIME = 23;
   	static final int MSG_NO_NETWORK = 24;
   	
+   // Waiting for a server state
    static final int MSG_SERVER_WAITING_STATE = 30;
    
+  	// Resize: flavor and image lookup
   	static final int MSG_NO_RESIZE_INFO = 150;
   	static final int MSG_FLAVOR_NOT_FOUND = 151;
   	static final int MSG_NO_FLAVOR_FOUND  = 152;
   	static final int MSG_RESIZE_FLAVOR_INFO  = 153;
   	static final int MSG_IMAGE_DOWNLOADED  = 154;
   	
+  	// Resize failures
   	static final int MSG_RESIZE_NOT_CONFIRMED = 200;
   	static final int MSG_SERVER_RESIZE_FAILED = 201;
   	static final int MSG_VM_NOT_MANAGED = 202;
@@ -182,4 +195,87 @@
 			return IValueEnum.Resolver.resolve(CrudOperation.class,value);	
 		}
 	}
+
+	/**
+	 * Every MSG_ id above as a value, with the phase it is reported from. resolve maps an id that
+	 * was reported together with MSG_CATEGORY back to its constant, and gives null for an id that
+	 * is not defined here. Loading this enum fails if two of its constants share an id.
+	 */
+	public enum MessageId
+	{
+		OK_CLIENT_CONNECTED(MSG_OK_CLIENT_CONNECTED, Phase.GENERAL),
+		NO_CLIENT_CONNECTED(MSG_NO_CLIENT_CONNECTED, Phase.GENERAL),
+		NOT_AUTHORIZED(MSG_NOT_AUTHORIZED, Phase.GENERAL),
+		OPERATION_FAILED(MSG_OPERATION_FAILED, Phase.GENERAL),
+		SERVER_ERROR(MSG_SERVER_ERROR, Phase.GENERAL),
+		SERVER_NOT_FOUND(MSG_SERVER_NOT_FOUND, Phase.GENERAL),
+		DISCOVER_MGD_RESOURCE(MSG_DISCOVER_MGD_RESOURCE, Phase.DISCOVERY),
+		VNF_NOT_DISCOVERED(MSG_VNF_NOT_DISCOVERED, Phase.DISCOVERY),
+		SERVER_BOOT_WAITING(MSG_SERVER_BOOT_WAITING, Phase.BOOT),
+		PRIVATE_IP_ASSIGNED(MSG_PRIVATE_IP_ASSIGNED, Phase.BOOT),
+		ASSIGN_FLOATING_IP(MSG_ASSIGN_FLOATING_IP, Phase.BOOT),
+		FLOATING_IP_ASSIGNED(MSG_FLOATING_IP_ASSIGNED, Phase.BOOT),
+		NO_PUBLIC_IP(MSG_NO_PUBLIC_IP, Phase.BOOT),
+		NO_IP_PING_RESPONSE(MSG_NO_IP_PING_RESPONSE, Phase.BOOT),
+		NO_DISCOVERY_PROFILE(MSG_NO_DISCOVERY_PROFILE, Phase.BOOT),
+		SERVER_BOOT_TIME(MSG_SERVER_BOOT_TIME, Phase.BOOT),
+		NO_NETWORK(MSG_NO_NETWORK, Phase.BOOT),
+		SERVER_WAITING_STATE(MSG_SERVER_WAITING_STATE, Phase.STATE),
+		NO_RESIZE_INFO(MSG_NO_RESIZE_INFO, Phase.RESIZE_INFO),
+		FLAVOR_NOT_FOUND(MSG_FLAVOR_NOT_FOUND, Phase.RESIZE_INFO),
+		NO_FLAVOR_FOUND(MSG_NO_FLAVOR_FOUND, Phase.RESIZE_INFO),
+		RESIZE_FLAVOR_INFO(MSG_RESIZE_FLAVOR_INFO, Phase.RESIZE_INFO),
+		IMAGE_DOWNLOADED(MSG_IMAGE_DOWNLOADED, Phase.RESIZE_INFO),
+		RESIZE_NOT_CONFIRMED(MSG_RESIZE_NOT_CONFIRMED, Phase.RESIZE_FAILURE),
+		SERVER_RESIZE_FAILED(MSG_SERVER_RESIZE_FAILED, Phase.RESIZE_FAILURE),
+		VM_NOT_MANAGED(MSG_VM_NOT_MANAGED, Phase.RESIZE_FAILURE),
+		VM_STATE_CANNOT_RESIZE(MSG_VM_STATE_CANNOT_RESIZE, Phase.RESIZE_FAILURE);
+		
+		/**
+		 * Phases in the order the groups of MSG_ ids above follow them.
+		 */
+		public enum Phase
+		{
+			GENERAL,
+			DISCOVERY,
+			BOOT,
+			STATE,
+			RESIZE_INFO,
+			RESIZE_FAILURE
+		}
+		
+		private static final Map<Integer, MessageId> BY_ID;
+		
+		static
+		{
+			Map<Integer, MessageId> byId = new HashMap<Integer, MessageId>();
+			for (MessageId messageId : values())
+			{
+				MessageId previous = byId.put(Integer.valueOf(messageId.id), messageId);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Message id " + messageId.id + " in category " + MSG_CATEGORY
+						+ " is used by both " + previous.name() + " and " + messageId.name());
+				}
+			}
+			BY_ID = Collections.unmodifiableMap(byId);
+		}
+		
+		int id;
+		Phase phase;
+		
+		private MessageId(int id, Phase phase)
+		{
+			this.id = id;
+			this.phase = phase;
+		}
+		
+		public int id() { return this.id; }
+		public Phase phase() { return this.phase; }
+		public String category() { return MSG_CATEGORY; }
+		public static MessageId resolve(int id)
+		{
+			return BY_ID.get(Integer.valueOf(id));
+		}
+	}
 }
